The bank catalogue service can only filter banks by one of the participation indicators or by an order class. There is no way to fetch a bank by its own codes (Banxico code, CESIF code or internal bank code), nor a given set of banks. Callers that already hold a code must list the whole table and scan it. Please add lookups for a single bank by any of those three codes, and for several banks by a list of codes of one type. Results should keep the usual name ordering. An unrecognised code type must fail loudly rather than return every bank.

Today the class exposes two public query paths, and both are overloads of listaBancosXIndicador. Each builds a WHERE fragment against one of the indicator columns (XSN_CECOBAN, XSN_TDDCECO, XSN_SPEI, XSN_TDDSPEI) and puts the single value in a Vector. Both then call listarWhere. That private method appends the fragment between "FROM TLNE.TTLCLCIF " and " ORDER BY DES_BBANCO", binds the Vector through cargaStatement and turns each row into a fresh instance. Nothing in the class filters on COD_BANXICO, COD_CESIF or COD_BANCOINT, even though every row carries all three and the getters return them.

This gap is real because those codes are how other parts of the system most likely refer to a bank. A caller that has a Banxico code and wants the bank's name or its SPEI flag has one option today. It can call listaBancosXIndicador with an indicator that happens to cover the bank, or with a class code that falls through to an empty filter, and then loop over the Vector comparing getCod_banxico. That reads the whole table for one row. It also depends on how listarWhere behaves when the filter is empty but vElementos still holds a value. The program's own usage shows that listaBancosXIndicador("PAP", "S") returns all three banks, which relies on cargaStatement tolerating a value with no placeholder.

The natural model for the new lookups is the int overload of listaBancosXIndicador. There, a set of public final int constants names the choices and a switch maps each of the first four to a column. I want the same shape for codes: three constants, CODIGO_BANXICO, CODIGO_CESIF and CODIGO_BANCOINT, with the values 1, 2 and 3. A private columnaCodigo switch turns them into the column names. The constants have to be constant variables for the case labels to compile, and they are, like the INDICADOR_ ones. I considered three separate methods per column instead, such as buscaBancoXBanxico and buscaBancoXCesif. But with a list variant as well that becomes six public methods that differ only in a column name, and it breaks from the indicator-constant style the class already uses.

One deliberate difference from the indicator switch is the default branch. In listaBancosXIndicador an unknown indicator, including TODOS, leaves the filter empty, so the query returns every bank. For a code lookup that would be dangerous. buscaBancoXCodigo(99, 12) would then return whichever bank sorts first by name and look like a successful hit. So columnaCodigo throws IllegalArgumentException with a message in the class's Spanish, "Tipo de codigo no valido: " followed by the number. It does so before getControlServicio or any statement is touched. I leave the indicator overloads exactly as they are, because their fall-through to "all banks" is behaviour callers depend on.

The single lookup, buscaBancoXCodigo(int tipoCodigo, int codigo), builds " WHERE <column> = ? " and binds the code. With tipoCodigo CODIGO_CESIF and codigo 40012, the statement text becomes "... FROM TLNE.TTLCLCIF  WHERE COD_CESIF = ? ORDER BY DES_BBANCO", with the double spaces produced the same way as in the existing indicator example. The method returns the first element of the result, or null when the Vector is empty. listarWhere never returns null, so isEmpty is safe to call. I return the instance itself rather than a Vector because a lookup by code is expected to yield one bank. If COD_CESIF or COD_BANCOINT turns out not to be unique in the table, "first in name order" is at least deterministic, and I say so in the Javadoc.

The list lookup, listaBancosXCodigos(int tipoCodigo, int[] codigos), builds an IN list with one placeholder per code and binds the codes in array order. For CODIGO_BANXICO with {12, 2}, the text is "... WHERE COD_BANXICO IN (?, ?)  ORDER BY DES_BBANCO", with 12 and 2 bound in that order. The rows come back in name order, not in the order the codes were given. That matches every other query in the class, and I document it so nobody expects positional correspondence. Codes with no matching bank simply do not appear. A code repeated in the array does not duplicate a row, because IN matches each row at most once.

An empty or null array needs special handling, because "IN ()" is not valid SQL and would surface as an S_BD exception from the catch block in listarWhere. In that case the method returns a new empty Vector without opening a connection. I still resolve the column first, so an invalid tipoCodigo throws even when the array is empty. That keeps the error independent of the data passed, which is easier to reason about and to test.

Binding is the one point I cannot settle from this class alone. The existing calls only ever put Strings into vElementos. The code columns are integers, so I add new Integer(codigo) rather than a String, and I use the explicit constructor because the rest of the file is written in the pre-generics style with raw Vector and StringBuffer. cargaStatement lives in BDFVServicio and probably dispatches on the element type, calling setInt or setObject. That still has to be checked before this is relied on. If it only handled Strings, binding String.valueOf(codigo) would be the fallback, at the cost of an implicit conversion on the database side.

Putting the code column name into the SQL through a StringBuffer is safe even though listarWhere concatenates sWhere directly. The column name comes only from the fixed literals in columnaCodigo, never from the caller. Only the code values travel as parameters.

Nothing in listarWhere itself needs to change. The statement, the row mapping into the nine setters, the logging through escribirDiario in the finally block and the closing of the connection all apply to the new queries unchanged. The catch still labels failures with " :: listaEntidadWhere ", which is generic enough to cover them.

Two comments become incomplete and need mending. The class header says the two listaBancosXIndicador overloads are the public entry points that feed listarWhere. It now has to mention the code lookups and say that all of them end in listarWhere. The execute Javadoc tells callers to get data "from the list methods". buscaBancoXCodigo is a lookup rather than a list, so that sentence should read "list and lookup methods". The listarWhere comment about sWhere and the placeholders stays true as written.

Existing callers are unaffected. The new members are additions, the indicator constants keep their values, and neither overload of listaBancosXIndicador is touched. The calls made elsewhere, listaBancosXIndicador(cif.INDICADOR_SPEI, "S") and the "NOM", "XEO" and "PAP" class-code calls, compile and return exactly what they return today. listarPrueba is also left alone. Its four fixed instances are not backed by the table, and mixing them into the code lookups would only blur what those methods mean.

A test should pin down several things. First, buscaBancoXCodigo(cif.CODIGO_BANXICO, 12) returns an instance whose getDes_banco is the Bancomer entry, and a code with no row returns null. Second, listaBancosXCodigos(cif.CODIGO_BANXICO, new int[] {12, 2}) yields the two banks in name order, probably "2=BANAMEX 12=BBVA BANCOMER" with the fixture data the suite already uses. Third, an empty array returns an empty Vector, and an out-of-range code type throws IllegalArgumentException both for the single lookup and for the list with an empty array. A lookup by CODIGO_CESIF with 40012 should land on the same bank the SPEI test already inspects.

Finally, performance stays proportionate. A single-code lookup is one indexed-style equality query instead of a full read of the table. The list form issues one statement regardless of how many codes are passed, not one round trip per code, which is what a caller looping over buscaBancoXCodigo would otherwise do.

@@ -2,8 +2,10 @@
  * Reads bank rows from table TLNE.TTLCLCIF and returns them as a Vector of instances of this same
  * class, so the class is both the query service and the row holder. The two public
  * listaBancosXIndicador overloads only choose a WHERE clause and put the single bound value in a
- * Vector. Both then call listarWhere, which prepares the statement, copies each row's nine columns
- * into a new instance through the setters and returns the rows ordered by DES_BBANCO.
+ * Vector. buscaBancoXCodigo and listaBancosXCodigos do the same for one or several bank codes,
+ * choosing the code column from the code type. All of them then call listarWhere, which prepares
+ * the statement, copies each row's nine columns into a new instance through the setters and
+ * returns the rows ordered by DES_BBANCO.
  */
 package tlcl.servicios.online;
 
@@ -51,7 +53,19 @@
     public final int TODOS  = 5;
 
     /**
-     * Returns null, so callers get their data from the list methods rather than from execute.
+     * These three constants are the code types accepted by buscaBancoXCodigo and
+     * listaBancosXCodigos; each selects the column the code is compared with. Any other value
+     * is rejected with IllegalArgumentException.
+     */
+    public final int CODIGO_BANXICO  = 1;
+
+    public final int CODIGO_CESIF  = 2;
+
+    public final int CODIGO_BANCOINT  = 3;
+
+    /**
+     * Returns null, so callers get their data from the list and lookup methods rather than from
+     * execute.
      */
     public Vector execute(Vector vDatos) throws BbvaNGException {
         return null;
@@ -145,6 +159,25 @@
         return listarWhere(sFiltroIndicador, vElementos);
     }
 
+    /**
+     * Looks up one bank by one of its codes; for example, tipoCodigo CODIGO_CESIF with codigo c
+     * yields "... FROM TLNE.TTLCLCIF  WHERE COD_CESIF = ?  ORDER BY DES_BBANCO" with c bound to
+     * the placeholder. Returns the first row in name order, or null when no bank has the code.
+     * An unknown tipoCodigo throws IllegalArgumentException before the database is touched.
+     */
+    public TLCLOnTTLCLCIF buscaBancoXCodigo(int tipoCodigo, int codigo)
+      throws Exception {
+        Vector vElementos = new Vector();
+        String sFiltroCodigo = new StringBuffer(" WHERE ").append(
+            columnaCodigo(tipoCodigo)).append(" = ? ").toString();
+        vElementos.addElement(new Integer(codigo));
+
+        Vector vResult = listarWhere(sFiltroCodigo, vElementos);
+        if (vResult.isEmpty())
+            return null;
+        return (TLCLOnTTLCLCIF) vResult.elementAt(0);
+    }
+
 /**
  * Returns four fixed instances without touching the database; only the code and name are set, so
  * the other int fields stay 0 and the String and Date fields stay null.
@@ -169,6 +202,33 @@
         temporal.setDes_banco("BANCOMER");
         vRespuesta.addElement(temporal);
         return vRespuesta;
+    }
+    /**
+     * Lists the banks whose code of the given type is any of codigos, in name order rather than
+     * in the order of the array; for example, CODIGO_BANXICO with {12, 2} yields
+     * "... WHERE COD_BANXICO IN (?, ?)  ORDER BY DES_BBANCO" with 12 and 2 bound in that order.
+     * Codes that match no bank are simply absent from the result, and a repeated code still
+     * yields each bank once. The code type is checked first, so an unknown tipoCodigo always
+     * throws IllegalArgumentException; a null or empty array then returns an empty Vector
+     * without querying, since "IN ()" is not valid SQL.
+     */
+    public Vector listaBancosXCodigos(int tipoCodigo, int[] codigos)
+      throws Exception {
+        String sColumna = columnaCodigo(tipoCodigo);
+        if (codigos == null || codigos.length == 0)
+            return new Vector();
+
+        Vector vElementos = new Vector();
+        StringBuffer sFiltroCodigos = new StringBuffer(" WHERE ").append(sColumna).append(" IN (");
+        for (int i = 0; i < codigos.length; i++) {
+            if (i > 0)
+                sFiltroCodigos.append(", ");
+            sFiltroCodigos.append("?");
+            vElementos.addElement(new Integer(codigos[i]));
+        }
+        sFiltroCodigos.append(") ");
+
+        return listarWhere(sFiltroCodigos.toString(), vElementos);
     }
     /**
      * sWhere is joined directly into the SQL text, and vElementos supplies the values for its
@@ -235,6 +295,26 @@
 
     }
 
+    /**
+     * Maps a code type to the column it filters on. Any value other than CODIGO_BANXICO,
+     * CODIGO_CESIF or CODIGO_BANCOINT throws IllegalArgumentException, because an empty filter
+     * would silently return every bank instead of the ones asked for. The column name only ever
+     * comes from these literals, never from the caller.
+     */
+    private String columnaCodigo(int tipoCodigo) {
+        switch(tipoCodigo) {
+            case CODIGO_BANXICO:
+                return "COD_BANXICO";
+            case CODIGO_CESIF:
+                return "COD_CESIF";
+            case CODIGO_BANCOINT:
+                return "COD_BANCOINT";
+            default:
+                throw new IllegalArgumentException(new StringBuffer(
+                    "Tipo de codigo no valido: ").append(tipoCodigo).toString());
+        }
+    }
+
     public void setCod_bancoint(int newCod_bancoint) {
         cod_bancoint = newCod_bancoint;
     }
